The home page may place its own views, such as a web page or financial products, inside the news list. Today every successful news load or refresh wipes them out, and a change of colour scheme recolours any text view the page put there. A reload should replace only the news rows, keep them where they were, and leave the page's other views untouched.

Once the "data" array has parsed, show calls removeAllViews and then appends one TextView per entry with the three-argument addView. The view does not record which children are its own rows. So on a refresh anything the home page has put here is thrown away, even though such views are expected here. changeLookFace has the same blind spot. It loops over every child and recolours any that is a TextView, so a text view the page added gets the news text colour too, just as its own comment says, since it names only TextView children as recoloured. HomeFragment calls both refresh and changeLookFace, so both paths run in practice.

My fix is for the view to keep a list of the rows it built, held in a fully qualified java.util.List field in the same way the file already writes Functions in full, so no import is needed. show removes just those rows with removeView, clears the list and records each new row as it adds it. changeLookFace walks the list instead of the children. I considered tagging rows and filtering by tag, but a list also gives the order of the rows and the first one's position, which I need for placement.

Placement is the subtle part. Before removing anything I take indexOfChild of the first recorded row. Every remaining old row comes after it, so removing them leaves that index valid, and the new rows are inserted there with a running index through addView(row, at++, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)). If there are no rows yet, or the page has already taken the first one out so indexOfChild gives -1, the rows go last. That matches today's first load into an empty view. removeView on a view that is no longer a child does nothing, so stale entries in the list are harmless. The early returns and the parse-before-remove order stay as they are. A reply without "data" still keeps the old rows, and a non-object entry still stops the loop with the rows built so far kept, now recorded in the list. The file header's claim that every child is replaced becomes false, so I rewrite it.

Take children [row0, row1, web], where the page added web after the first load, and a refresh returning two items. Today the result is [new0, new1], with web gone. With the change, at is 0, the removals leave [web], and the insertions give [new0, new1, web]. If web was added before any load, the children are [web] and the list is empty, so at becomes 1 and the result is [web, new0, new1]. In both cases a later changeLookFace(LookFace.BLACK) turns only new0 and new1 white.

A test should pin down four things: a foreign child survives a reload, the news rows keep their position relative to it, the foreign child keeps its colour after changeLookFace, and a reply without "data" changes nothing.

@@ -2,9 +2,9 @@
  * Fetches a JSON news list over HTTP and rebuilds this vertical layout as one text row per item,
  * each opening the item's link in BrowserActivity when tapped. loadNews keeps the address so
  * refresh can repeat it, and hands the reply to show on the view's UI thread through post. show
- * needs an attached HomeFragment and replaces every child, so views others added here are dropped
- * on each successful load. The colour scheme is shared state: rows take it when built, and
- * changeLookFace recolours the rows already shown.
+ * needs an attached HomeFragment and replaces only the rows it built itself, in their place among
+ * the children, so views others added here stay. The colour scheme is shared state: rows take it
+ * when built, and changeLookFace recolours the rows already shown.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -39,6 +39,8 @@
     private String url;
     private LookFace lookFace = LookFace.WHITE;
     private HomeFragment homeFragment;
+    /** The news rows this view built, in order; views the home page adds are not among them. */
+    private final java.util.List<TextView> rows = new java.util.ArrayList<TextView>();
 
     public HomeNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +77,9 @@
 
     public void changeLookFace(LookFace lookFace) {
         this.lookFace = lookFace;
-        // Only TextView children are recoloured; other views put here keep their colours.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(textColor());
-            }
+        // Only the news rows are recoloured; views the home page put here keep their colours.
+        for (TextView row : rows) {
+            row.setTextColor(textColor());
         }
     }
 
@@ -95,10 +95,18 @@
         }
         try {
             JSONArray data = new JSONObject(body).getJSONArray("data");
-            // Children are removed only after the "data" array has parsed, so a reply without it
-            // keeps the old rows; an entry that is not an object stops the loop with the rows
+            // Only this view's rows are removed, and only after the "data" array has parsed, so a
+            // reply without it keeps the old rows. The new rows take the old rows' place, or go last
+            // when there were none; an entry that is not an object stops the loop with the rows
             // built so far kept.
-            removeAllViews();
+            int at = rows.isEmpty() ? -1 : indexOfChild(rows.get(0));
+            for (TextView old : rows) {
+                removeView(old);
+            }
+            rows.clear();
+            if (at < 0) {
+                at = getChildCount();
+            }
             for (int i = 0; i < data.length(); i++) {
                 final JSONObject item = data.getJSONObject(i);
                 TextView row = new TextView(getContext());
@@ -118,7 +126,8 @@
                         getContext().startActivity(new Intent(getContext(), BrowserActivity.class).putExtras(bundle));
                     }
                 });
-                addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                addView(row, at++, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                rows.add(row);
             }
         } catch (Exception e) {
             com.android.dazhihui.util.Functions.logException(e);
